Every assignment these tests build holds one question with one part, so nothing checks how a student window copes with more than that. Nobody confirms that rows appear for every part of every question, that Mark adds the marks of all rows into one total, or that a Show Answer button fills only its own row. Nobody confirms that an opened download restores the answers to every question either. I want a way to build assignments with several questions and tests that pin these behaviours down, because real assignments almost always have more than one part.

The test class builds its XML through `assignment(String parts)`. That helper wraps whatever it is given in a single `<question>` of practice assignment 1 with module code M. Most tests then work on `gui.responses.get(0)` or on the first `AnswerPane`, `CheckWFF` or `ShowAnswer` that `TestSupport.find` returns. The header comment says so openly: it builds one-question practice assignments around single parts. So the suite covers each kind of part well in isolation. It covers nothing about a window that holds several rows, which is the normal case for a real assignment.

Three behaviours go unchecked because of that gap. The first is whether the window builds one row per part across all questions, in the order they appear. The second is whether the Mark button totals the marks over every row rather than reporting only the last or the first. The only total pinned today is "Total: 2 out of 2 marks" with one row, and that would come out the same under either mistake. The third is whether the per-row buttons are tied to their own row. In `syntaxRevealAndMark`, Show Answer writes the atext back into the single pane. With one pane there is no way to tell whether the button writes into its own pane or into some shared or first pane.

The download test has the same blind spot. `opensAnEncryptedDownload` captures `getSavedWork()` with one answer, 42. It writes the encrypted form and checks that opening it restores 42. If saving or decrypting dropped every question after the first, the test would still pass.

I will first give the tests a way to build several questions. I will not change the signature of `assignment`, because the parameterised test and the others call it with one string of parts. Instead I will add a varargs helper, `assignmentOfQuestions(String... questions)`. It opens the same assignment element and module code and then appends one `<question><qtext>Q</qtext>…</question>` for each argument, in order. Then `assignment(parts)` can simply return `assignmentOfQuestions(parts)`. For one argument that produces exactly the string it builds today: the assignment opening, the modulecode, one question with qtext Q, the parts, and the closing tags. So no existing case changes its input. One builder for the wrapper also keeps the two from drifting apart.

I also considered writing multi-question XML inline in each new test, as `variablesDependOnTheLoginName` does for its vargroup. That test needs its own shape because it has no practice flag or module code. The new tests want exactly the wrapper that `assignment` already produces, only repeated, so a shared helper is the cleaner choice.

Next to `VDM_PART` I will add two more part constants so the new tests read clearly. `DECIMAL_PART` is a decimalnumber part worth 2 with atext 10. `BINARY_PART` is a binarynumber part worth 1 with atext 0b101. The parameterised rows already show that these kinds accept "10" and "0b101" as right for those atexts. So the new tests rely only on marking behaviour that is already pinned.

The totals test puts `DECIMAL_PART + VDM_PART` in the first question and `BINARY_PART` in the second. It asserts that `gui.responses` has three entries. It answers 10, {1, 2} and 0b101 through `putEscapedAnswer`, clicks Mark through `TestSupport.click`, and reads the result. Under the parameterised rows, 10 earns 2 of 2, {1, 2} against {1, 2, 3} earns 0, and 0b101 earns 1 of 1. So the expected message is "Total: 3 out of 5 marks", in the same wording `syntaxRevealAndMark` pins for one row. This mix is deliberate. A window that counted only the first row would report 2 out of 2, and one that counted only the last would report 1 out of 1. With all rows right the total would be 5 out of 5, which would not show that a wrong row's zero is really counted.

The totals test also checks `getMarksAwarded` on each row after the click: 2, 0 and 1. This rests on Mark assessing every row before it totals them, which is probably what it does, since the syntax test reaches 2 marks through Mark without any direct `assessAnswer` call. If Mark turned out to total only marks that were already assessed, these assertions would fail and say so plainly. That is what I want them to pin.

The row-order assertions assume that `gui.responses` follows the document: all parts of question one, then question two. The existing comment in the parameterised test, that one part gives exactly one response row, supports one row per part. The order is probably document order, and an index-based test is the honest way to state that expectation.

The Show Answer test uses two questions of vdm parts: `VDM_PART`, with atext {1, 2, 3}, and a one-mark part with atext {4}. It finds the two `AnswerPane`s and two `ShowAnswer` buttons and asserts that there are two of each. It empties both panes and clicks the second button. Then the first pane must still read "" and the second must read "{4}". Today this cannot be expressed at all. After the change, a button bound to the wrong pane would show {4} in the first pane, or {1, 2, 3} in either, and fail. The test relies on `TestSupport.find` returning components in layout order, which is probably a depth-first walk. That matches how the existing tests already take `.get(0)` as the part under test.

The download test changes to two questions: the existing decimalnumber part, and `BINARY_PART` in a second question. The captured answers become 42 and 0b11. After capture the local answers change to 5 and 0b1 and are saved, as now, so the later check can tell the download apart from local work. At the end, besides module M and 42, the test asserts that the opened assignment has two questions. It also asserts that the second row's escaped answer is "0b11". The filter, descriptor-count and encryption lines stay exactly as they are, and no existing assertion is dropped. The answer 0b11 is well formed for a binarynumber part but is not the atext, and that doesn't matter here: the test checks restoration, not marks.

The parameterised test keeps its check that there is exactly one response row. `assignment` still builds one question, so that check remains true, and it stays useful as a guard that each row holds one part. I leave the partial-marks, sigma, table, symbol and login tests untouched. They are about single parts and gain nothing from more questions.

The header comment has to change, because "one-question practice assignments around single parts" would no longer be true. It will say that most tests build one-question assignments around single parts, and that some use several parts and questions. It will add that the other tests cover totals over several rows and Show Answer filling only its own row, and that the download test now restores answers to every question. The Javadoc on `assignment` still describes its output correctly and stays. The new helper gets its own Javadoc, with the same note about callers passing XML that already uses double quotes.

@@ -1,10 +1,12 @@
 /*
- * Builds one-question practice assignments around single parts, shows each in a student window and
- * marks answers through the response rows that the window builds. A parameterised test gives each
- * part kind a right answer, worth both of its marks, and a wrong one, worth none. The other tests
- * cover partial marks through a preamble, the sigma drawing, a ragged table, the syntax check, the
- * Mark and Show Answer buttons, and symbol entry by key and popup. They also cover opening an
- * encrypted download and variable values that differ by login.
+ * Builds practice assignments, mostly one question around a single part and some with several parts
+ * and questions, shows each in a student window and marks answers through the response rows that
+ * the window builds. A parameterised test gives each part kind a right answer, worth both of its
+ * marks, and a wrong one, worth none. The other tests cover partial marks through a preamble, the
+ * sigma drawing, a ragged table, the syntax check, the Mark and Show Answer buttons, Mark totals
+ * over several rows, Show Answer filling only its own row, and symbol entry by key and popup. They
+ * also cover opening an encrypted download with answers to every question restored, and variable
+ * values that differ by login.
  */
 package dordafen;
 
@@ -43,8 +45,20 @@
 	 * callers pass XML that already uses double quotes.
 	 */
 	static String assignment(String parts) {
-		return "<assignment number=\"1\" practice=\"yes\"><modulecode>M</modulecode><question><qtext>Q</qtext>"
-				+ parts + "</question></assignment>";
+		return assignmentOfQuestions(parts);
+	}
+
+	/**
+	 * Wraps each argument in a question of its own, in the order given, inside practice assignment
+	 * 1 with module code M; each argument holds the parts of one question, and callers pass XML
+	 * that already uses double quotes.
+	 */
+	static String assignmentOfQuestions(String... questions) {
+		StringBuilder xml = new StringBuilder("<assignment number=\"1\" practice=\"yes\"><modulecode>M</modulecode>");
+		for (String parts : questions) {
+			xml.append("<question><qtext>Q</qtext>").append(parts).append("</question>");
+		}
+		return xml.append("</assignment>").toString();
 	}
 
 	/**
@@ -137,6 +151,10 @@
 
 	static final String VDM_PART = "<part kind=\"vdm\" marks=\"2\"><atext>{1, 2, 3}</atext></part>";
 
+	static final String DECIMAL_PART = "<part kind=\"decimalnumber\" marks=\"2\"><atext>10</atext></part>";
+
+	static final String BINARY_PART = "<part kind=\"binarynumber\" marks=\"1\"><atext>0b101</atext></part>";
+
 	@Test
 	void syntaxRevealAndMark() throws Exception {
 		DordaFenGUI gui = TestSupport.gui("student");
@@ -158,6 +176,42 @@
 		answer.setText("");
 		TestSupport.find(gui.mainPanel, ShowAnswer.class).get(0).doClick();
 		assertEquals("{1, 2, 3}", answer.getText());
+	}
+
+	@Test
+	void markTotalsEveryPartOfEveryQuestion() throws Exception {
+		DordaFenGUI gui = TestSupport.gui("student");
+		// The first question holds two parts worth 2 each and the second one part worth 1, so the
+		// window builds three rows in document order and the assignment is out of 5.
+		gui.showAssignment(assignmentOfQuestions(DECIMAL_PART + VDM_PART, BINARY_PART));
+		assertEquals(3, gui.responses.size());
+		gui.responses.get(0).putEscapedAnswer("10");
+		gui.responses.get(1).putEscapedAnswer("{1, 2}");
+		gui.responses.get(2).putEscapedAnswer("0b101");
+		TestSupport.click(gui, "Mark");
+		// Mark assesses every row, so each keeps its own marks and the total adds them all up; a
+		// total taken from the first or the last row alone would read 2 out of 2 or 1 out of 1.
+		assertEquals(2, gui.responses.get(0).getMarksAwarded());
+		assertEquals(0, gui.responses.get(1).getMarksAwarded());
+		assertEquals(1, gui.responses.get(2).getMarksAwarded());
+		assertEquals("Total: 3 out of 5 marks", gui.messageArea.ja.getText());
+	}
+
+	@Test
+	void showAnswerFillsOnlyItsOwnRow() throws Exception {
+		DordaFenGUI gui = TestSupport.gui("student");
+		gui.showAssignment(assignmentOfQuestions(VDM_PART, "<part kind=\"vdm\" marks=\"1\"><atext>{4}</atext></part>"));
+		List<AnswerPane> answers = TestSupport.find(gui.mainPanel, AnswerPane.class);
+		List<ShowAnswer> buttons = TestSupport.find(gui.mainPanel, ShowAnswer.class);
+		assertEquals(2, answers.size());
+		assertEquals(2, buttons.size());
+		// Both panes are emptied, so after the second button is clicked only the second pane may
+		// hold text, and that text must be its own atext.
+		answers.get(0).setText("");
+		answers.get(1).setText("");
+		buttons.get(1).doClick();
+		assertEquals("", answers.get(0).getText());
+		assertEquals("{4}", answers.get(1).getText());
 	}
 
 	@Test
@@ -194,12 +248,16 @@
 	@Test
 	void opensAnEncryptedDownload(@TempDir Path dir) throws Exception {
 		DordaFenGUI submitted = TestSupport.gui("student");
-		submitted.showAssignment(assignment("<part kind='decimalnumber' marks='1'><atext>10</atext></part>".replace('\'', '"')));
+		submitted.showAssignment(assignmentOfQuestions(
+				"<part kind='decimalnumber' marks='1'><atext>10</atext></part>".replace('\'', '"'), BINARY_PART));
 		submitted.responses.get(0).putEscapedAnswer("42");
-		// The captured XML holds the answer 42. The answer is then changed to 5 and saved, so the
-		// download opened later must show 42, not the locally saved work.
+		submitted.responses.get(1).putEscapedAnswer("0b11");
+		// The captured XML holds the answers 42 and 0b11, one per question. The answers are then
+		// changed to 5 and 0b1 and saved, so the download opened later must show 42 and 0b11, not
+		// the locally saved work.
 		String xml = submitted.getSavedWork();
 		submitted.responses.get(0).putEscapedAnswer("5");
+		submitted.responses.get(1).putEscapedAnswer("0b1");
 		TestSupport.click(submitted, "Save");
 		File file = dir.resolve("copy.pdf").toFile();
 		// Writes a download-style file: each line of the FormatDataFile, which carries the XML
@@ -217,10 +275,13 @@
 			assertTrue(filter.accept(saved));
 		}
 		assertTrue(Files.list(Path.of("/proc/self/fd")).count() < open + 50, "the filter leaves files open");
-		// Opening the download must decrypt it and load module M with the captured answer 42.
+		// Opening the download must decrypt it and load module M with both questions and the
+		// captured answers 42 and 0b11.
 		gui.openFile(file);
 		assertEquals("M", gui.getAssignment().getModuleCode());
+		assertEquals(2, gui.getAssignment().getQuestions().size());
 		assertEquals("42", gui.responses.get(0).getEscapedAnswer());
+		assertEquals("0b11", gui.responses.get(1).getEscapedAnswer());
 	}
 
 	@Test
